The banknote picker always offers all six denominations, from 1 to 100 yuan. A screen that deals in only some notes cannot say so: the user can tap any amount, the sheet closes, and the caller is left to reject the choice afterwards. Let a caller limit the sheet to the denominations it accepts, so that the others do not appear. It should work before the first show, while the sheet is open and between shows, and all six can be restored. Asking for no denominations at all is a caller error. Screens that set no limit must behave as today.

The sheet treats its denominations as a fixed list. In onCreate each note view gets its own click handler, and the comment above the handlers says they go up in value from 1 to 100 yuan. Nothing there decides whether a note should be offered. The only thing a caller can configure through the code here is the listener, which setOnItemClickCallBack stores in callBack.

That becomes a problem as soon as a screen accepts only some notes. Take a caller that wants 50 and 100 yuan only. Today the 1-yuan view is still wired, so a tap on it runs dismiss() and then calls the listener if one is set. The sheet is already closing when the caller learns that the choice is unusable, so all it can do is complain and open the sheet again. The picker is the right place to prevent this, because it owns the views.

I need a way for callers to name denominations. Raw view ids would work, but they would tie every screen to this layout, and plain integers such as 50 would allow amounts that have no view. A nested enum, PaperMoneyUnit, gives exactly six legal values, and each entry carries the id of its view. Its names follow the listener methods, so YI_BAI_YUAN belongs with onClickYiBaiYuan. The id is internal, since other modules have no reason to touch it.

The new public method is setAvailableUnits, which takes a set of those entries. A set fits because order and repetition mean nothing here: the layout decides where each note sits. I copy the argument with toSet(), so that a caller who later changes a mutable set does not silently alter what the next show would offer.

I considered hiding notes by leaving their handlers unattached, or by disabling the views. Both would leave an amount on screen that does not respond, which is confusing. Setting the visibility to GONE removes the view from both layout and touch handling, so the existing handlers can stay as they are. I also considered turning the handlers into a loop over the enum, but that would rewrite working click code without helping the feature.

Timing needs care. The views exist only after setContentView has run in onCreate, and that happens on the first show. A caller will probably set the limit right after constructing the dialog, which is before that point. Calling findViewById on a dialog that early can force its window content to be built too soon, so I do not want to rely on it returning null. A viewsCreated flag keeps showOfferedUnits away from the views until onCreate has wired them, and onCreate then applies whatever limit was stored.

The later cases follow from the same method. onCreate runs once per dialog instance, so a caller that keeps the dialog and changes the limit between two shows cannot depend on onCreate to apply it. setAvailableUnits therefore calls showOfferedUnits itself, and with viewsCreated true the views change at once, whether the sheet is open or dismissed. I prefer the flag to isShowing, because isShowing is false for a dismissed or hidden dialog whose views still need updating.

Here is the example with values. With setAvailableUnits(setOf(WU_SHI_YUAN, YI_BAI_YUAN)) called before show(), the set is stored and showOfferedUnits returns early because viewsCreated is false. On the first show, onCreate sets the flag and the loop makes tv_wu_shi_yuan and tv_yi_bai_yuan VISIBLE and the other four GONE. A tap on 100 yuan still dismisses the sheet and then calls onClickYiBaiYuan. Under the present code there is no such call to make, and the 1-yuan view stays tappable.

Existing screens must not notice anything. Two activities, Tk204PublishDemandActivity and Tk204PublishDemand2Activity, create this dialog, set a listener and show it, and neither gives a limit. For them offeredUnits stays null, and showOfferedUnits returns before touching any view. I use null rather than a default of all six entries so that the visibility written in the layout remains in force until someone asks for a limit. The listener interface keeps its methods, so their implementations still compile.

An empty set needs a decision. Taken literally, it would produce a sheet with no notes, which the user could only cancel. Treating it as "no limit" would show exactly the notes the caller tried to exclude. I reject it with require, so the mistake surfaces at the call. The check comes before the assignment, which means a rejected call leaves the earlier limit in place. To restore the full choice, a caller passes every PaperMoneyUnit entry.

Some comments have to follow. The handler comment lists what a new denomination needs, and an enum entry now belongs on that list; without it, a new note could never be hidden by a limit. The interface comment should say that implementers still supply all six methods even when some notes are not offered. One thing remains to be checked in the layout: if it draws separators as views of their own, they would stay behind when a neighbouring note is hidden.

A test should pin down the timing and the default. It should set a limit of 50 and 100 yuan before show() and check the visibility of all six views, then widen the limit after a dismissal, show the same instance again and check once more. It should also change the limit while the sheet is open. Another case should show a dialog with no limit and confirm that every view keeps its layout visibility. Finally, an empty set should throw IllegalArgumentException and leave the earlier limit working.

@@ -4,6 +4,9 @@
  * calling that method on the listener set by setOnItemClickCallBack, and with no listener a tap
  * only closes the sheet. The coin picker uses the same 1-yuan handler name but has its own layout
  * and interface, so each picker needs its own listener.
+ *
+ * A caller that accepts only some notes can hide the others with setAvailableUnits. Without that
+ * call the sheet shows the layout as it is.
  */
 package com.product.twolib.widget
 
@@ -17,6 +20,12 @@
 
     private var callBack: PaperMoneyUnitListener? = null
 
+    // Null until a caller sets a limit; the visibility given in the layout then stays untouched.
+    private var offeredUnits: Set<PaperMoneyUnit>? = null
+
+    // onCreate runs on the first show(), so a limit may be set before there are views to hide.
+    private var viewsCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This layout also defines an id named tv_yi_yuan, which here means the 1-yuan note.
@@ -24,7 +33,7 @@
         window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             ?.setBackgroundResource(android.R.color.transparent)
         // Handlers go up in value from 1 to 100 yuan. Adding a denomination needs a view id, a
-        // block like this, and a new method in PaperMoneyUnitListener.
+        // block like this, an entry in PaperMoneyUnit, and a new method in PaperMoneyUnitListener.
         findViewById<View>(R.id.tv_yi_yuan)?.setOnClickListener {
             dismiss()
             if (callBack != null) {
@@ -61,10 +70,39 @@
                 callBack?.onClickYiBaiYuan()
             }
         }
+        viewsCreated = true
+        showOfferedUnits()
+    }
+
+    /**
+     * Shows the offered notes and hides the rest. Does nothing without a limit or before onCreate.
+     */
+    private fun showOfferedUnits() {
+        val units = offeredUnits ?: return
+        if (!viewsCreated) {
+            return
+        }
+        for (unit in PaperMoneyUnit.values()) {
+            findViewById<View>(unit.viewId)?.visibility =
+                if (unit in units) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The notes this sheet can offer, from 1 to 100 yuan, each with the view that stands for it.
+     */
+    enum class PaperMoneyUnit(internal val viewId: Int) {
+        YI_YUAN(R.id.tv_yi_yuan),
+        WU_YUAN(R.id.tv_wu_yuan),
+        SHI_YUAN(R.id.tv_shi_yuan),
+        ER_SHI_YUAN(R.id.tv_er_shi_yuan),
+        WU_SHI_YUAN(R.id.tv_wu_shi_yuan),
+        YI_BAI_YUAN(R.id.tv_yi_bai_yuan)
     }
 
     /**
      * The interface has no default methods, so implementers must handle all six denominations.
+     * This holds under setAvailableUnits too; the method of a hidden note is just never called.
      */
     interface PaperMoneyUnitListener {
         /**
@@ -104,4 +142,16 @@
     fun setOnItemClickCallBack(callBack: PaperMoneyUnitListener?) {
         this.callBack = callBack
     }
+
+    /**
+     * Limits the sheet to the given notes. It can be called before or after show(), and again to
+     * change the limit; pass every PaperMoneyUnit to offer all notes again.
+     *
+     * @throws IllegalArgumentException if units is empty, as the sheet would offer no choice
+     */
+    fun setAvailableUnits(units: Set<PaperMoneyUnit>) {
+        require(units.isNotEmpty()) { "At least one paper money unit must be offered" }
+        offeredUnits = units.toSet()
+        showOfferedUnits()
+    }
 }
